Numeric filters misjudge two kinds of Float and Double values. NaN passes "greater than" and "greater or equal" against any target, and -0.0 is treated as less than 0 instead of equal to it. Both should follow ordinary numeric comparison, so that filters select the right elements.

The Float and Double branches convert the long target to the boxed type and call compareTo on it with the resolved value, then turn the sign of the result into an answer. compareTo is a total ordering meant for sorting: it puts NaN above everything and -0.0 below 0.0. A filter asks a numeric question, so both rules leak into the result. The existing comment in the Float branch describes this ordering, but for someone filtering data it gives wrong matches.

With target 5 and a NaN value, compare is negative, so cases 3 and 4 (value at least, or above, the target) return true today; they should return false. With target 0 and value -0.0, compare is 1, so case 1 is false, case 3 is false and case 6 is true, as if the value were below zero. Once fixed, compare is 0 there, which makes cases 1 and 3 true and case 6 false.

I keep compareTo and the switch layout and correct only the two inputs that go wrong. Adding a positive zero to the value turns -0.0 into 0.0 and leaves every other value as it is, including the infinities and NaN. NaN then needs a guard only in cases 3 and 4: compare is never zero or positive for it, so equality, case 5 and case 6 already answer false, and case 2 already answers true, as inequality with NaN should. Rewriting every case with primitive operators would also work, but it touches conditions that are already right.

The target comes from a long, so it can never be NaN or negative zero itself, and only the value side needs care. Tests should run all six operators in both types for NaN against 5 and -0.0 against 0, with an ordinary value such as 7.5 against 5 and both infinities to show that their answers hold. Anyone relying on NaN passing a lower bound will see those elements drop out, which is the intent.

@@ -58,14 +58,16 @@
                 cachedFloat = temporary = Float.valueOf(target);
             }
 
-            // Float.compareTo orders NaN above every other value and -0.0 below 0.0, so those
-            // cases follow that ordering rather than the == operator.
-            final int compare = temporary.compareTo((Float) value);
+            // Float.compareTo orders -0.0 below 0.0; adding 0.0f turns -0.0 into 0.0, so that both
+            // zeros compare alike.
+            final float _value = (Float) value + 0.0f;
+            final int compare = temporary.compareTo(_value);
             return switch (CompareOpMap.ordinalMap[operator.ordinal()]) {
                 case 1 -> compare == 0;
                 case 2 -> compare != 0;
-                case 3 -> compare <= 0;
-                case 4 -> compare < 0;
+                // compareTo also orders NaN above every other value, but NaN exceeds no target.
+                case 3 -> compare <= 0 && !Float.isNaN(_value);
+                case 4 -> compare < 0 && !Float.isNaN(_value);
                 case 5 -> compare >= 0;
                 case 6 -> compare > 0;
                 default -> false;
@@ -76,12 +78,14 @@
                 cachedDouble = temporary = Double.valueOf(target);
             }
 
-            final int compare = temporary.compareTo((Double) value);
+            // -0.0 and NaN need the same care as in the Float branch.
+            final double _value = (Double) value + 0.0;
+            final int compare = temporary.compareTo(_value);
             return switch (CompareOpMap.ordinalMap[operator.ordinal()]) {
                 case 1 -> compare == 0;
                 case 2 -> compare != 0;
-                case 3 -> compare <= 0;
-                case 4 -> compare < 0;
+                case 3 -> compare <= 0 && !Double.isNaN(_value);
+                case 4 -> compare < 0 && !Double.isNaN(_value);
                 case 5 -> compare >= 0;
                 case 6 -> compare > 0;
                 default -> false;
